The RGB entry form quietly turns bad input into a different colour. A typed value above 255 or below 0 becomes 0 instead of being questioned. An empty or unparsable field stops the parsing partway, so some channels take their new values while the others keep stale ones. The canvas is then updated with that mixture and the user gets no hint of what happened.

Pressing OK should apply a colour only when all three fields hold a number from 0 to 255. Otherwise the form should stay open with the typed text intact and show which channels need fixing, and the canvas should not change.

Today the OK branch of commandAction parses the three fields in order inside one try block and swallows any exception. Integer.parseInt throws on an empty string and on a lone minus sign, and the NUMERIC constraint allows both. So the first bad field ends the block. If the red field holds "10", the green field is empty and the blue field holds "20", redValue becomes 10 while greenValue and blueValue keep whatever they held from an earlier press. That is 0 on the first use, or an older colour later. The comment above the try block says as much. The result is still handed to setColorValues, so the canvas shows a colour that the user never typed.

The range check after the try makes it worse. Any value below 0 or above 255 is replaced by 0, so "300" in red gives a red of 0, and "-5" does the same. The NUMERIC comment in the constructor explains that "-99" can be typed, which is why the lower bound exists at all. Both paths lead to a silent change that is not what was entered, and the form closes right away, so the user cannot see the problem or fix it.

I want OK to work all or nothing. Each field is read on its own, and a value counts only if it parses and lies in 0..255. If any field fails, the canvas is left alone, the form stays current with the typed text untouched, and a short message names the channels that failed. Only when all three pass do the values go to setColorValues and the canvas come back.

To read one field I add a small private helper that takes a TextField and returns the value, or -1 when the text does not parse or falls outside 0..255. A valid channel is never negative, so -1 is a safe marker and saves a separate flag per channel. The helper trims the text before parsing, and it catches NumberFormatException rather than every Exception, because that is the only failure parseInt can raise here. I call it once for each field, so a bad green field no longer hides a bad blue one.

Clamping is the obvious alternative, with 300 becoming 255 and -5 becoming 0. It still applies a colour the user did not type, and it cannot help with an empty field. Keeping the old partial update and only adding a message would be just as poor, because the canvas would change anyway. Rejecting the input and leaving it in place for correction is the honest behaviour for an input form.

The message needs somewhere to live. An Alert would have to be shown through the midlet, and I am not sure how showScreen treats one. A StringItem appended below the three fields stays within the Form API this class already uses, and it needs only one new import. It starts with empty text, so the form looks as it does today until something goes wrong. Its label is null, so no extra caption appears.

For the text of the message, the other strings in this form come from LanguageStrings, and I do not know of an index that holds an error text, so I keep the message free of words. It lists the rejected channel letters, which match the field labels "R: ", "G: " and "B: ", followed by the allowed range, as in "! G: 0..255" or "! R, B: 0..255". That reads the same in any language. A second small helper joins the letters with ", ".

The message must not outlive its cause. A successful OK sets it back to empty before the canvas is shown. setValues, which the canvas calls right before it shows the form, also clears it. So when the user comes back to the form from the canvas, it shows the current colour and no stale complaint. The back command does not need to clear it, because the only way back into the form passes through setValues.

redValue, greenValue and blueValue stay as fields. They now hold the last values actually sent to the canvas and change only when all three fields are valid, so I rewrite their doc comment, which currently describes the partial-update behaviour. The class header comment also says that out-of-range values become 0, which will no longer be true, so I rewrite it to describe the new OK behaviour and the clearing in setValues.

Callers do not change. The canvas still calls getInstance, setValues with three ints and showScreen on the instance, and all of these keep their signatures. setValues still writes the same decimal strings into the fields. The back command behaves exactly as before. What a user notices is that OK with bad input no longer closes the form or changes the colour.

Two examples compare the old and new behaviour. With red "300", green "128" and blue "64", the present code applies (0, 128, 64) and returns to the canvas. The new code rejects red and leaves the canvas as it was, keeps the form open and shows "! R: 0..255". With red "10", green empty and blue "-5", the present code sets red to 10, leaves green and blue at their previous values (0 and 0 on a first use) and applies that. The new code shows "! G, B: 0..255" and changes nothing. With "255", "0" and "17", both versions apply (255, 0, 17).

A test should pin down several things. Valid boundaries 0 and 255 are accepted, and -1, 256, an empty field and a lone "-" are rejected. Several bad fields are all named in R, G, B order. setColorValues is not called while any field is bad. redValue and its siblings keep their previous values after a rejected press. The message is empty again after a good press and after setValues. It should also check that surrounding spaces do not cause a rejection, which the trim before parsing allows for.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type the three channels as decimal numbers and applies them to the colour canvas.
  * ColorCanvas calls setValues before showing the form, so the fields start from the current
- * colour. On OK, each field is parsed, any value outside 0..255 becomes 0, and the result goes to
- * ColorCanvas.setColorValues before the canvas is shown again; back returns without a change.
+ * colour and any earlier error message is cleared. On OK, every field must hold a number in
+ * 0..255; if any does not, the form stays open, names the rejected channels and leaves the canvas
+ * unchanged. Otherwise the result goes to ColorCanvas.setColorValues before the canvas is shown
+ * again; back returns without a change.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class RgbInputForm extends Form implements CommandListener {
@@ -18,7 +21,12 @@
     private TextField greenField;
     private TextField blueField;
     /**
-     * Kept between OK presses and starting at 0; a parse failure leaves the old value in place.
+     * Shows which channels were rejected on the last OK press; empty when there is nothing to fix.
+     */
+    private StringItem errorItem;
+    /**
+     * The values last sent to the canvas, starting at 0; they change only when all three fields
+     * hold a valid number.
      */
     private int redValue;
     private int greenValue;
@@ -55,6 +63,8 @@
         this.append(redField);
         this.append(greenField);
         this.append(blueField);
+        errorItem = new StringItem(null, "");
+        this.append(errorItem);
         this.setCommandListener(this);
     }
 
@@ -67,28 +77,61 @@
         if (command == backCommand) {
             jcolorMidlet.getInstance().showScreen(ColorCanvas.getInstance());
         } else if (command == okCommand) {
-            try {
-                // Fields are parsed in order, and the first failure (an empty green field, for
-                // example) skips the rest: red gets its new value while green and blue keep what
-                // they held.
-                redValue = Integer.parseInt(redField.getString());
-                greenValue = Integer.parseInt(greenField.getString());
-                blueValue = Integer.parseInt(blueField.getString());
-            } catch (Exception ex) {
+            // Every field is checked on its own, so one bad field no longer hides the others, and
+            // nothing reaches the canvas unless all three are valid.
+            int r = parseChannel(redField);
+            int g = parseChannel(greenField);
+            int b = parseChannel(blueField);
+            String invalid = "";
+            if (r < 0) {
+                invalid = appendChannel(invalid, "R");
             }
-            // Out-of-range values are replaced by 0, not limited: 300 becomes 0, not 255.
-            if (redValue < 0 || redValue > 255) {
-                redValue = 0;
+            if (g < 0) {
+                invalid = appendChannel(invalid, "G");
             }
-            if (greenValue < 0 || greenValue > 255) {
-                greenValue = 0;
+            if (b < 0) {
+                invalid = appendChannel(invalid, "B");
             }
-            if (blueValue < 0 || blueValue > 255) {
-                blueValue = 0;
+            if (invalid.length() > 0) {
+                // The form stays open with the typed text untouched so the user can correct it.
+                errorItem.setText("! " + invalid + ": 0..255");
+                return;
             }
+            errorItem.setText("");
+            redValue = r;
+            greenValue = g;
+            blueValue = b;
             ColorCanvas.getInstance().setColorValues(redValue, greenValue, blueValue);
             jcolorMidlet.getInstance().showScreen(ColorCanvas.getInstance());
         }
+    }
+
+    /**
+     * Reads one channel field.
+     * @param field the field to read
+     * @return the value in 0..255, or -1 if the field is empty, not a number or out of range
+     */
+    private static int parseChannel(final TextField field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || value > 255) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a channel name to a comma-separated list.
+     * @param list the names collected so far, possibly empty
+     * @param name the name to add
+     * @return the extended list
+     */
+    private static String appendChannel(final String list, final String name) {
+        return list.length() == 0 ? name : list + ", " + name;
     }
 
     /**
@@ -103,5 +146,7 @@
         redField.setString(r + "");
         greenField.setString(g + "");
         blueField.setString(b + "");
+        // The fields now match the canvas, so a complaint from an earlier visit no longer applies.
+        errorItem.setText("");
     }
 }
